The page list starts with every page selected, and the only way to change that by hand is to tap pages one at a time. Someone who wants a single page out of a long book has to unselect all the others first, and has no quick way back afterwards.

Long-pressing a page should leave only that page selected, using the media slot that was pressed if the row shows slots. Long-pressing the same choice again, while it is the only one, should bring every page back without losing the pressed slot. The selection listener should hear about each long press once. Ordinary taps must behave as they do now.

The adapter's default state is a full selection: `setDefaultSelectedData` clears the model and then goes through `bookPages`, with pages that have media preselecting their first resource and the others using -1. From there a user can only work page by page, because the row and the two media views carry nothing but click listeners. That suits dropping one or two pages, but it is tedious when the goal is to keep one page and drop the rest.

Take a plain list with pages 0 to 3, all stored as -1, where the user wants only page 2. Today that takes a tap on each of pages 0, 1 and 3, and the listener is notified after every tap. Holding page 2 does not help either: a view with only a click listener treats a long hold as a click on release, so page 2 is unselected and pages 0, 1 and 3 remain. With the new handler, one long press on page 2 leaves the model with the single entry 2→-1 and the listener is called once.

A long press is a good fit because it needs nothing from the screens that host the list. I could add public methods for selecting all pages or none, but those would need new buttons in each host, and clearing everything still leaves the user with a second step to pick the page. `BookPartFragment` and `BookPreviewActivity` both use this adapter, so handling the gesture here gives both of them the same behaviour without touching their calls.

The gesture also needs a way back, otherwise an accidental long press would cost the user the whole selection. I make the second long press on the only selected page restore the full selection. It can reuse `setDefaultSelectedData`, so the restored state follows the same rule as the initial one. This does not bring back a custom mix of pages that existed before the first long press. Remembering that mix would need a second copy of the model, which is more state than this small gesture deserves.

The media slot needs some care. If the user long-presses slot 1 of page 2 in a four-page list where every page has two resources, the model becomes 2→1. Restoring with `setDefaultSelectedData` alone would then move page 2 to slot 0 and silently undo the slot choice. The handler therefore stores the pressed index after both branches, so the second long press gives 0→0, 1→0, 2→1, 3→0. It also means that a list with a single page keeps its slot when it is long-pressed repeatedly.

Whether a page is the only one selected is a question for the model and not for the views, since a `RecyclerView` has row views only for part of the list. `isOnlySelected` checks the pressed page first and then looks for any other page in `bookPages` with a stored position. For a media row the stored position must equal the pressed slot. If slot 0 is the only choice and the user long-presses slot 1, the selection moves to slot 1 of that page, which is still the only one selected, and the full list does not come back.

Plain rows are looser on purpose. They pass -1, but a selection supplied by a caller could hold another position for such a page, and `BookPartFragment` does pass stored selections into `setPageData`. For a plain row, any stored position therefore counts as selected. With page 2 stored as 0 and nothing else selected, a long press on its plain row restores every page straight away, instead of first rewriting 0 to -1 with no visible effect.

A tap can change one row's selected state in place, but a long press can affect every row. The handler therefore calls `notifyDataSetChanged` and lets binding rebuild the rows from the model. It then passes the same `selectedModel` instance to `selectedListener`, in the same order that the end of `setPageData` uses. It returns true, so the long press is consumed and no click follows on release. Without that, the release would run the click handler and unselect the page that was just chosen.

One shared handler is enough for both layouts. It takes the holder and an index, reads the page through `layoutPosition` at the time of the press as `notMediaItemClick` does, and receives -1 from plain rows and 0 or 1 from the media slots. The comment at the top of the file lists what changes the model, so it has to mention the long press as well.

Tests should pin down the model after one and two long presses on a plain row, and the same for slot 1 of a media row, where the restored selection must still hold 1 for that page. They should also cover a long press on the other slot of the only selected page, and a plain row whose stored position is 0. Each long press should give exactly one listener call, and a normal tap afterwards should still toggle only its own page.

@@ -3,7 +3,9 @@
  * keyed by page number that records which pages, and which media slot of each, are chosen. Each of
  * setPageData and changeMediaFilter resets that model, redraws the whole list and then hands the
  * same model instance to the listener. Click handlers change the model and the row's selected
- * state in place and notify the listener after every tap. onBindViewHolder rebuilds each row's
+ * state in place and notify the listener after every tap. A long press leaves only the pressed
+ * page selected, or selects every page again when it already is the only one, then redraws the
+ * whole list and notifies the listener once. onBindViewHolder rebuilds each row's
  * selection from the model, so recycled rows always show the stored state.
  */
 package com.landatix.musicalstories.diybook.ui.pp.part
@@ -75,6 +77,18 @@
         selectedModel.putAll(selected)
         notifyDataSetChanged()
         selectedListener?.invoke(selectedModel)
+    }
+
+    /**
+     * Tells whether the page is the only selected one. For a media row the stored index must also
+     * match the given slot. For a plain row (index -1) any stored value counts as selected.
+     */
+    private fun isOnlySelected(page: BookPageModel, index: Int): Boolean {
+        val stored = selectedModel.getResPosition(page.number) ?: return false
+        if (index != -1 && stored != index) return false
+        return bookPages.none { other ->
+            other.number != page.number && selectedModel.getResPosition(other.number) != null
+        }
     }
 
     // Selects every page; pages with media preselect their first resource, others use -1
@@ -139,6 +153,10 @@
                 holder.itemView.setOnClickListener {
                     notMediaItemClick(holder)
                 }
+                // Plain rows have no slot, so they pass -1 like the default selection does.
+                holder.itemView.setOnLongClickListener {
+                    itemLongClick(holder, -1)
+                }
                 holder
             }
 
@@ -162,6 +180,12 @@
                 }
                 holder.binding.bookMediaView1.setOnClickListener {
                     hasMediaItemClick(holder, 1)
+                }
+                holder.binding.bookMediaView0.setOnLongClickListener {
+                    itemLongClick(holder, 0)
+                }
+                holder.binding.bookMediaView1.setOnLongClickListener {
+                    itemLongClick(holder, 1)
                 }
                 holder
             }
@@ -219,6 +243,25 @@
     }
 
 
+    /**
+     * Leaves only the pressed page selected. When it already is the only one, selects every page
+     * again. Always returns true, so that no click follows the long press.
+     */
+    private fun itemLongClick(holder: BindingViewHolder<*>, index: Int): Boolean {
+        val page = bookPages[holder.layoutPosition]
+        if (isOnlySelected(page, index)) {
+            setDefaultSelectedData()
+        } else {
+            selectedModel.clear()
+        }
+        // Stored in both cases, because the default selection would move the page back to slot 0.
+        selectedModel.put(page.number, index)
+        // Any row may have changed, not just the pressed one.
+        notifyDataSetChanged()
+        selectedListener?.invoke(selectedModel)
+        return true
+    }
+
     private fun notMediaItemClick(holder: BindingViewHolder<BookShareRecyclerItemNotMediaBinding>) {
         val page = bookPages[holder.layoutPosition]
         if (holder.itemView.isSelected) {
